When the online high-score list cannot be fetched (no network, server down, bad response), the screen throws the player straight back to the game canvas with no explanation. The only way to try again is to navigate back into the high-score screen. Instead, a failed load should keep the player on the high-score screen, say plainly that the scores could not be loaded, and let them retry with the # key. The usual back keys must still leave the screen in that situation, including when no connection was ever opened.

Today the fetch runs inside `update()` whenever `state` is 1. It opens the HTTP connection, reads the body and hands it to `parseLines()`, which resets `state` to 0. Any exception on that path lands in a catch block. That block sets `GameMIDlet.screenState = 2`, switches the display to `midlet.gameCanvas` and prints the stack trace. So a failed request just makes the high-score screen vanish. The player cannot tell a network failure from a bug, and the only retry is to go back into the menu and open the screen again.

I want the failure to be part of this screen's own state. I add one boolean, `loadFailed`. The fetch branch clears it at the start of each attempt, next to where `lines` is recreated, and the catch block sets it. The catch block stops switching the display. Instead it sets `lineCount` to 0, puts an empty string in `lines[0]` and sets `state` to 0. With `state` at 0, the `if (state > 0) state++` after the block does nothing, which matches what a successful parse leaves behind. The `repaint()` at the end of `update()` then shows the failure text.

I considered a simpler route: keep leaving the screen and just show a message on the game canvas. That canvas belongs to another class, and it would still leave the player with no retry. Retrying from the screen that failed is the natural fit, because the fetch is already driven by `state == 1`. Retrying means clearing the flag, setting `state` back to 1 and repainting. The next `update()` then runs the same fetch code, with no second copy of the request logic.

In `paint()`, the failure case draws two lines with `midlet.redFont.drawText`, centred at `midlet.screenWidth / 2`. The first says the scores could not be loaded and sits at y 125. The second, "Press # to retry", sits one `lineHeight` lower. These positions match the first two rows of the normal list. Then paint returns before the list loop. The background and clip are drawn as before, because the check comes after `g.setColor(0x00000000)`. The loop itself and its comment stay as they are for the success case.

The key handler needs two changes. First, `KEY_POUND` becomes a new case. It only acts when `loadFailed` is true, so pressing # on a good list does nothing. Second, the back keys (-6, -5, star, 5) currently call `connection.close()` first inside a try with an empty catch. If `Connector.open` itself throws on the first attempt, `connection` is still null. That close then throws, the screen switch is skipped, and the player is stuck on the new error screen. The existing comment admits this. Since the failure screen makes "back" the main way out, I guard the close with a null check and rewrite the comment. If a connection exists, it was already closed in the `finally` block. Closing a closed connection has no effect under the connection framework, so the later statements still run.

Here is an example. Say the request throws from `openDataInputStream()`. Under the present lines, `screenState` becomes 2 and the game canvas is shown at once. Under the new lines, `lines` is a fresh 11-slot array with `lines[0]` set to "", `lineCount` is 0 and `state` is 0. The screen shows the two messages. Pressing # sets `state` to 1, and the next `update()` fetches again. If that attempt returns "A~~B~~", `parseLines()` gives `lineCount` 2 and `loadFailed` is false, so the list draws as before. Pressing 5 on the error screen with a null `connection` used to leave the player stuck. Now it sets `screenState` to 2 and returns to the game canvas.

Edge cases remain. The retry fetch is still synchronous inside `update()`, exactly like the first fetch, so the screen blocks during the request just as it does now. The request URL, the `~~` parsing and the success path do not change. The caller that creates the canvas with `new HighScoreCanvas(this)` is unaffected, since the constructor and the package-visible `state` field keep their meaning.

A test should pin down the following. After a forced exception, `loadFailed` is true, `state` is 0 and the display is not switched. # is ignored while the flag is false. After # on a failure, the flag is cleared, `state` becomes 1 and the next `update()` fetches again. The back keys reach the game canvas even when `connection` is null.

@@ -22,6 +22,9 @@
 	int state = 0;
 	
 	private int lineCount = 0;
+	
+	//Set when the last high-score fetch failed, so a retry can be offered
+	private boolean loadFailed = false;
 	
 	public HighScoreCanvas(GameMIDlet midlet){
 		super.setFullScreenMode(true);
@@ -39,6 +42,7 @@
 			DataInputStream input = null;
 			try{
 				lines = new String[11];
+				loadFailed = false;
 
 				responseText = "";
 				connection = (HttpConnection) Connector
@@ -71,8 +75,11 @@
 				parseLines();
 			}
 			catch (Exception e){
-				GameMIDlet.screenState = 2;
-				midlet.display.setCurrent(midlet.gameCanvas);
+				//Stay on this screen and offer a retry instead of leaving silently
+				loadFailed = true;
+				lineCount = 0;
+				lines[0] = "";
+				state = 0;
 				e.printStackTrace();
 			}
 			finally{
@@ -144,6 +151,13 @@
 		}
 		g.drawImage(midlet.gameCanvas.bgImage, 0, 0, Graphics.TOP | Graphics.LEFT); 
 		g.setColor(0x00000000);
+		
+		//Show an error and the retry hint when the fetch failed
+		if(loadFailed){
+			midlet.redFont.drawText(g, "Could not load high scores", midlet.screenWidth / 2, 125, Graphics.HCENTER | Graphics.TOP);
+			midlet.redFont.drawText(g, "Press # to retry", midlet.screenWidth / 2, 125 + lineHeight, Graphics.HCENTER | Graphics.TOP);
+			return;
+		}
 		
 		// Draws lineCount + 1 lines, including the slot after the last separator, which may be
 		// null if it was never filled.
@@ -167,15 +181,24 @@
 			case KEY_STAR:
 			case KEY_NUM5:
 				try{
-					// If no fetch has happened, connection is null; the exception is swallowed and
-					// the screen does not change.
-					connection.close();
+					// connection is null if no fetch ever opened one; leaving the screen must
+					// still work then, e.g. after a failed load.
+					if(connection != null)
+						connection.close();
 					System.gc();
 					GameMIDlet.screenState = 2;
 					midlet.display.setCurrent(midlet.gameCanvas);
 				}
 				catch(Exception e){}
 				break;
+			case KEY_POUND:
+				//Retry the fetch after a failed load
+				if(loadFailed){
+					loadFailed = false;
+					state = 1;
+					repaint();
+				}
+				break;
 		}
 	}
 }
